The constructor of FunctionReferenceBase accepts a flags value and an extra-flags value, but only the lowest bit of flags is used, and it goes to the superclass as a boolean. Every other flag bit and the whole extra-flags value are thrown away, so callers cannot find out afterwards what a reference was built with. The full values should be readable from the reference.

The seven-argument constructor takes `flags` and `extraFlags`. It passes `(flags & 1) == 1` to the superclass and stores only `arity`. As its own comment says, flags 3 pass true and flags 2 pass false. That leaves the bit with value 2 in flags 2 unrecorded. The same is true of every higher bit and of `extraFlags` in full. The five-argument convenience constructor always passes 0 for `extraFlags`, so that value at least has a clear default. Subclasses such as `MinFunction` pass their flags through these constructors, but the reference object has no way to report them later. Any code that wants to branch on a flag bit has to keep its own copy.

The fix is small. I keep both values in final fields next to `arity`, assign them in the main constructor, and add read-only accessors. I name the first accessor `getReferenceFlags` and not `getFlags`. The superclass is probably a general function-reference type that may already have something called flags, and I don't want to shadow or clash with it. The superclass call and its comment stay exactly as they are, because that comment is still accurate: only bit 1 reaches the superclass. I also add a `hasExtraFlag(int mask)` helper that returns true when every bit of the mask is set. That saves callers from writing the mask test by hand. I am not decoding or naming individual bits. Their meaning belongs to whoever builds the references, and guessing names for them here would be invented.

I leave `equals`, `hashCode` and `toString` alone. Two references with the same name, signature, receiver and owner stay equal even when their flags differ, just as they are today. Folding flags into identity would change behaviour that callers may rely on, and that is not what this task is about. `getArity` is also unchanged.

On edge cases, `hasExtraFlag(0)` returns true because the empty mask is trivially contained. I document this rather than reject it. Negative values are stored as given, with no masking. A test should build a reference with flags 2 and extraFlags 5 through the seven-argument constructor. It should check that `getReferenceFlags()` is 2, `getExtraFlags()` is 5, `hasExtraFlag(4)` is true and `hasExtraFlag(2)` is false. It should also check that the five-argument constructor reports 0 for `getExtraFlags()`.

Take a reference built with `new FunctionReferenceBase(2, Foo.class, "min", "min(II)I", 3)`. Today the superclass receives true and the value 3 is gone, and nothing on the object can return it. With the new fields, `getReferenceFlags()` returns 3 and `getExtraFlags()` returns 0, while the superclass still receives true. With flags 2, the superclass still receives false, but `getReferenceFlags()` now returns 2, so the otherwise dropped bit can be read back.

@@ -8,12 +8,17 @@
 
 public class FunctionReferenceBase extends FunctionReference implements FunctionBase, KFunctionType, FunctionMarker {
     public final int arity;
+    private final int referenceFlags;
+    private final int extraFlags;
 
     public FunctionReferenceBase(int arity, Object receiver, Class<?> owner, String name, String signature, int flags, int extraFlags) {
         // Only bit 1 of flags reaches the superclass, as a boolean. Flags 3 pass true and flags 2
         // pass false.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
+        // The full flags and extraFlags are kept as given so they can be read back later.
+        this.referenceFlags = flags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
@@ -90,4 +95,25 @@
     public FunctionReferenceBase(int arity, Class<?> owner, String name, String signature, int flags) {
         this(arity, NoReceiver.INSTANCE, owner, name, signature, flags, 0);
     }
+
+    /**
+     * Returns the flags given at construction, including the bits the superclass does not receive.
+     */
+    public final int getReferenceFlags() {
+        return this.referenceFlags;
+    }
+
+    /**
+     * Returns the extra flags given at construction, or 0 when the short constructor was used.
+     */
+    public final int getExtraFlags() {
+        return this.extraFlags;
+    }
+
+    /**
+     * Returns true when every bit of mask is set in the extra flags. A mask of 0 always matches.
+     */
+    public final boolean hasExtraFlag(int mask) {
+        return (this.extraFlags & mask) == mask;
+    }
 }
